Cookie handling on this browser screen is unreliable in two ways. Below API 21, applying the stored cookie preference asks for the WebView cookie manager before its sync manager has been created. The platform documents the opposite order for the case where no WebView exists yet. Also, leaving the screen saves the screen's own state but never asks for cookies to be written out, so a process killed soon afterwards can lose a fresh login. The cookie manager should be ready before its first use on every platform, and cookies should be written to storage on every pause. The preference must apply as it does today.

Two weaknesses share one root: the screen treats the WebView cookie store as something that looks after itself. applyCookiePolicy calls CookieManager.getInstance() as its first real step and only then, when SDK_INT is below 21, calls CookieSyncManager.createInstance with the application context. onPause calls super.onPause() and persistState(), and does nothing about cookies.

The order matters because of the platform contract on old releases. If an app uses CookieManager.getInstance() before it has created any WebView, it is supposed to have called CookieSyncManager.createInstance first. The present comment only promises that the sync manager exists before the setting is changed, which is true but is the weaker condition. Whether a WebView already exists when the cookie action is subscribed depends on the caller, so this method should not rely on it.

The pause gap concerns where cookies live. WebView keeps changes in memory and writes them to disk on its own schedule. Android may kill a process without further notice once its screen is in the background, and the comment in onPause already gives a similar reason for saving state there, that the fragment may be stopped or destroyed. A cookie set seconds before the user switches away, typically a login, can therefore be lost while the screen's own state survives. Asking for the write in the same callback closes that window.

Take API 19 with the preference off and no WebView created so far. Today the sequence is getInstance(), createInstance(context), setAcceptCookie(false), so the lookup comes first, against the documented order. With the new lines it is createInstance(context), getInstance(), setAcceptCookie(false). On API 26 with the preference on, applying the policy is getInstance() followed by setAcceptCookie(true) both before and after. Pausing on API 26 currently ends at persistState(); afterwards it goes on to flush() on the cookie manager. Pausing on API 19 ends with CookieSyncManager.getInstance().sync() instead.

I could simply swap the statements inside applyCookiePolicy, and that would cure the first problem alone. But the pause path needs the cookie manager too, and it may run before anybody has subscribed to the cookie action, so it needs the same preparation. One small method that creates the sync manager where required and then returns the cookie manager gives both paths the right order and keeps the version check for that preparation in one place. Calling createInstance repeatedly is harmless, since the platform holds a single sync manager and hands the same one back.

The write itself has to split on the platform version. CookieManager.flush() only exists from API 21, and CookieSyncManager is the older, deprecated route to the same end. At exactly 21 the test SDK_INT < 21 is false, so that release takes the flush() branch, which is the first one where it is available. Below 21 I prefer a single sync() at pause to the startSync and stopSync pair, because that pair would also need a hook on resume and would leave a timer to manage.

flush() blocks its caller and may touch the disk, and onPause runs on the main thread. I considered wrapping it in a Completable on a background scheduler, as RxJava is already in use here. That would bring back a smaller form of the same race, because the process could still go away before the work ran, and it would need its own error handling. The amount of data is normally small, so a direct call is the better trade. I place it after persistState(), so that a failure in the cookie store cannot prevent the screen state from being saved.

I do not make the write depend on the cookie preference. Cookies held in memory when the preference is off were accepted while it was on, and writing them neither accepts new ones nor changes the setting. Skipping the write would quietly turn the preference into a partial delete, which is a different feature. The value passed to setAcceptCookie still comes from getAppPreferences().getCookiesEnabled(), read when the policy is applied.

Existing tests construct the fragment with its no-argument constructor, and that stays as it is. Any test that drives onPause will now reach the WebView cookie classes, so it still has to be checked that the test environment provides them. New tests should pin that on API 19 createInstance happens before the first getInstance, that a pause on 21 or later calls flush once and below 21 calls sync once, and that persistState runs before either. The opening comment and the class description also need to mention the write on pause, as they would otherwise undersell what the screen does.

@@ -1,8 +1,8 @@
 /*
- * A browser screen with no back button that adds a toolbar menu, saves its state on every pause
- * and finishes with a no-op action on the primary action. It also supplies a Completable that,
- * once subscribed, sets the WebView CookieManager to accept cookies according to the stored
- * preference.
+ * A browser screen with no back button that adds a toolbar menu and finishes with a no-op action
+ * on the primary action. On every pause it saves its state and has the WebView cookies written to
+ * persistent storage. It also supplies a Completable that, once subscribed, sets the WebView
+ * CookieManager to accept cookies according to the stored preference.
  */
 package com.app.core;
 
@@ -14,7 +14,8 @@
 import io.reactivex.Completable;
 
 /**
- * Browser screen that applies the cookie preference to the WebView cookie manager.
+ * Browser screen that applies the cookie preference to the WebView cookie manager and keeps the
+ * cookies it collects when the user leaves.
  */
 public final class CookieSettingsFragment extends BrowserFragment {
     @Override
@@ -41,6 +42,9 @@
         super.onPause();
         // Saves state on every pause, before the fragment may be stopped or destroyed.
         persistState();
+        // Cookies set by the page may still be held in memory only. The process can be killed
+        // once the screen is in the background, so they are written out here as well.
+        writeCookiesToStorage();
     }
 
     @Override
@@ -62,13 +66,7 @@
      */
     private static void applyCookiePolicy(CookieSettingsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        // Platforms below API 21 get a CookieSyncManager created with the application context
-        // before the cookie setting is changed.
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.createInstance(AppContextHolder.instance.getContext());
-        }
+        CookieManager cookieManager = obtainCookieManager();
 
         cookieManager.setAcceptCookie(fragment.getAppPreferences().getCookiesEnabled());
     }
@@ -81,4 +79,31 @@
       Intrinsics.checkNotNullExpressionValue(menuItem, "it");
       return fragment.onMenuItemSelected(menuItem);
   }
+
+    /**
+     * Returns the WebView cookie manager, ready for use even if no WebView has been created yet.
+     */
+    private static CookieManager obtainCookieManager() {
+        // Platforms below API 21 require the CookieSyncManager to exist before the CookieManager
+        // is first looked up. Creating it again later returns the same instance.
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.createInstance(AppContextHolder.instance.getContext());
+        }
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Asks the platform to write the cookies held in memory to persistent storage.
+     */
+    private static void writeCookiesToStorage() {
+        CookieManager cookieManager = obtainCookieManager();
+
+        // CookieManager.flush() exists from API 21 on, older platforms sync through the
+        // CookieSyncManager that obtainCookieManager has just made available.
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+    }
 }
